A template is tied to one bundle entry, so everything it renders comes out in one language, whatever the reader prefers. We want translated copies to sit beside a template in the bundle, named the way resource bundles are (index_de_AT.vm, index_de.vm next to index.vm), and callers to be able to pass a locale when rendering to a writer or a string. The closest translation should be used, falling back to the plain file when none matches. Rendering without a locale must behave as it does now, and forcing a refresh must work for translations too.

Rendering starts from a single path. `load` asks the bundle for `fPath`, parses what it finds and stores the result in one field, `fVelocityTemplate`. Neither the lookup nor the stored result has room for a second variant, so a German copy of a template placed in the same bundle can never be picked. The only ways round it today are a separate subclass instance per language or pushing every piece of text through the context.

Two things therefore have to change together: how the entry is chosen, and how the parse result is kept. If I only made the lookup depend on a locale, the single field would hand the first language loaded to everyone after it. The index page, its body and the messages output are all subclasses of this one, and one of them probably serves many requests from the same instance, so that mix-up would show at once.

For choosing the entry I use the candidate list the standard library already has for resource bundles, through `ResourceBundle.Control`. For de_AT it yields de_AT, then de, then the root locale, and `toBundleName` turns each into a suffix. Splitting the locale by hand would be about as long and would get variants and scripts wrong sooner. It also gives translators a naming rule they already know from properties files.

The suffix has to go before the extension, so the path is cut at its last dot, but only when that dot comes after the last slash. With templates/index.vm and de_AT, the names tried are templates/index_de_AT.vm, templates/index_de.vm and templates/index.vm. With a path such as my.templates/index, the dot belongs to the directory, so the cut falls at the end and the first name tried is my.templates/index_de_AT.

For the cache I key a map by entry path and not by locale. Locales probably end up coming from request headers, and a map keyed by them could gain an entry for every odd combination a browser sends, most of them holding another parse of the same file. Keyed by path, the map can never hold more templates than there are files, and de_AT and de_CH share one parsed index_de.vm when that is the only German copy. A `ConcurrentHashMap` fits because several threads may render through one instance.

The price is that a locale-aware call asks the bundle for its candidates every time, even when the chosen template is already parsed. That is a few `getEntry` calls and no reading or parsing, which I accept. In return, a translation that appears or disappears in the bundle is noticed without a refresh. Remembering the chosen path per locale would bring back the growth I just avoided.

Take a bundle holding templates/index.vm and templates/index_de.vm. Today every call loads templates/index.vm, and a caller has no way to ask for anything else. With the new code, `toString(context, new Locale("de", "AT"), false)` finds no index_de_AT.vm, settles on templates/index_de.vm, parses it once and stores it under that path. The same call with `Locale.FRANCE` tries the two French names, reaches the root candidate and renders templates/index.vm.

Calls without a locale must not notice any of this. The existing `load(boolean)` keeps its signature and goes straight to `fPath` without walking any candidates, so it does not depend on the default locale of the server. It still reaches the bundle only when nothing is stored for that path or when a refresh is forced. If the plain entry is missing as well, the locale search falls back to `fPath`, and opening it fails exactly as a missing entry fails today. I leave that alone, since it is a separate matter.

Refresh needs some thought now that there can be several parsed templates. `forceRefresh` re-reads the entry selected for that call and leaves the others as they are. Clearing the whole map would make one refresh throw away good templates, and if the new parse then failed there would be nothing to go back to. As it stands, a `ParseException` still surfaces as an `IOException`, and the earlier result for that path survives because the map is written only after `initDocument`. The comment beside the parse speaks of a field, so its wording has to follow, as does the file header.

On the public side I add one `write` and one `toString` that take a locale and the refresh flag. They are new overloads, so existing calls with two or three arguments resolve as before. The template name handed to the parser becomes the chosen path, so a syntax error in a translation is attributed to that file and not to the plain one. A null locale is not given a meaning: the candidate lookup rejects it, and a caller with no preference already has the older methods.

A test should use a bundle with a plain and a German template and check that de_AT and de both give the German text, that French gives the plain text, and that a call without a locale gives the plain text even after a German one. It should also break the German file, force a refresh, expect an `IOException`, and then see an unforced German call still render the earlier text. A path without an extension and one with a dot only in its directory deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Loads a Velocity template from an OSGi bundle entry and merges it with a context into a writer
- * or a string. The parsed template is cached after the first successful load and reused until a
+ * or a string. A caller may name a locale, in which case the closest translated entry beside the
+ * template is used. Each parsed entry is cached after its first successful load and reused until a
  * caller passes forceRefresh, which re-reads and re-parses the file. Both write and toString go
  * through load, so a subclass only supplies the bundle id and path.
  */
@@ -13,6 +14,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.velocity.Template;
@@ -28,9 +33,9 @@
 	private final String fPath;
 	private String fPlguinId;
 	/**
-	 * Cached parse result; it stays null until the first successful load.
+	 * Cached parse results by entry path; a path is absent until its first successful load.
 	 */
-	private Template fVelocityTemplate;
+	private final Map<String, Template> fVelocityTemplates = new ConcurrentHashMap<String, Template>();
 
 	/**
 	 * Uses com.ibm.team.qp as the bundle id.
@@ -46,23 +51,52 @@
 	}
 
 	protected Template load(boolean forceRefresh) throws IOException {
-		if (fVelocityTemplate == null || forceRefresh) {
+		return this.load(fPath, forceRefresh);
+	}
+
+	/**
+	 * Loads the translated entry closest to the locale, or the plain template if there is none.
+	 */
+	protected Template load(Locale locale, boolean forceRefresh) throws IOException {
+		return this.load(this.findPath(locale), forceRefresh);
+	}
+
+	/**
+	 * Tries the locale suffixes in resource bundle order, placed before the file extension:
+	 * for de_AT, a.vm is looked up as a_de_AT.vm, then a_de.vm, then a.vm.
+	 */
+	private String findPath(Locale locale) {
+		final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		final Bundle bundle = Platform.getBundle(this.fPlguinId);
+		final int dot = fPath.lastIndexOf('.');
+		final int end = dot > fPath.lastIndexOf('/') ? dot : fPath.length();
+		for (Locale candidate : control.getCandidateLocales(fPath, locale)) {
+			final String path = control.toBundleName(fPath.substring(0, end), candidate) + fPath.substring(end);
+			if (bundle.getEntry(path) != null) {
+				return path;
+			}
+		}
+		return fPath;
+	}
+
+	private Template load(String path, boolean forceRefresh) throws IOException {
+		if (!fVelocityTemplates.containsKey(path) || forceRefresh) {
 
 			final Bundle bundle = Platform.getBundle(this.fPlguinId);
-			final URL url = bundle.getEntry(fPath);
+			final URL url = bundle.getEntry(path);
 			final InputStream stream = url.openStream();
 
 			final Template template = new Template();
 			final RuntimeInstance instance = new RuntimeInstance();
 			try {
 				// Parsed as UTF-8 with the path as the template name; a ParseException is wrapped
-				// in IOException and leaves any earlier cached template in place, since the field
-				// is set only after initDocument.
-				final SimpleNode node = instance.parse(new BufferedReader(new InputStreamReader(stream, "UTF-8")), fPath); //$NON-NLS-1$
+				// in IOException and leaves any earlier cached template in place, since the map
+				// is updated only after initDocument.
+				final SimpleNode node = instance.parse(new BufferedReader(new InputStreamReader(stream, "UTF-8")), path); //$NON-NLS-1$
 				template.setRuntimeServices(instance);
 				template.setData(node);
 				template.initDocument();
-				this.fVelocityTemplate = template;
+				this.fVelocityTemplates.put(path, template);
 			} catch (ParseException e) {
 				throw new IOException(e);
 			} finally {
@@ -71,7 +105,7 @@
 			}
 		}
 
-		return fVelocityTemplate;
+		return fVelocityTemplates.get(path);
 	}
 
 	public void write(T context, Writer writer) throws IOException {
@@ -96,4 +130,21 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes the translation closest to the locale; forceRefresh re-reads only that entry.
+	 */
+	public void write(T context, Writer writer, Locale locale, boolean forceRefresh) throws IOException {
+		final Template template = load(locale, forceRefresh);
+		template.merge(context, writer);
+	}
+
+	/**
+	 * Renders the translation closest to the locale and returns it as a string.
+	 */
+	public String toString(T context, Locale locale, boolean forceRefresh) throws IOException {
+		final StringWriter buffer = new StringWriter();
+		this.write(context, buffer, locale, forceRefresh);
+		return buffer.toString();
+	}
+
 }
